The login screen asks for the current country code, but if the fetched list marks no entry as default, the view is never told anything. The country code and flag then stay blank, even though the server sent a usable list. When there is no default, the first country in the list should be reported instead. Lists that do contain defaults should keep behaving exactly as they do now.

Right now `getCurrentCountryCode` subscribes to `obtainCountryModel.obtainCountryCodelist()` and loops over `countryCodeResult.getCountryCodes()`. It calls `loginView.noyifyCurrentCountryCode` for every entry whose `isDefault()` is true. The comment above the loop already states the consequence: two defaults produce two calls, ending on the second, and no defaults produce no call. The error action is empty, so a failed lookup also leaves the view untouched. The gap is the middle case: the request succeeded and the list has entries, yet the view gets nothing to show because none is flagged. The screen then shows the country code and flag with nothing preselected, so the user has to pick a country by hand even though a reasonable choice exists.

I want a fallback that only applies when no default was found. Existing behaviour for flagged lists must stay unchanged, so the loop keeps notifying each default in list order. It only records whether it hit at least one. After the loop, if nothing was found and the list is not empty, the first entry is reported. I considered changing the loop to stop at the first default and always report exactly one entry. That would quietly alter the two-defaults behaviour the comment describes, and which the login tests that call `getCurrentCountryCode` may depend on, so I leave it alone. I also considered picking an entry by device language. The list is already fetched in the device language, though, and the presenter has nothing else to match against, so the first entry is the simplest honest choice.

Both the loop and the fallback need the same "check `loginView` is not null, then notify" step. I pull it into a small private `notifyCountryCode(CountryCode)` helper. This also puts the already-imported `CountryCode` type to use. I keep calling `countryCodeResult.getCountryCodes()` in place rather than introducing a local of an explicit collection type. That way the file needs no new import and I make no assumption about the exact return type beyond the `size()`, `get(int)` and `isEmpty()` calls a list offers. The comment above the loop becomes partly false and has to be rewritten to describe the fallback.

Some edge cases. An empty list still makes no call, because the fallback checks `isEmpty()`. A null list fails on `size()` exactly as it does today; that exception ends up in the empty error action rather than reaching the view, and I don't change that. The null check on `loginView` moves into the helper, so it covers both paths. The error action stays empty, so a failed request still makes no call.

Some examples. With [A(default=false), B(default=true)], the view is told B once, both now and afterwards. With [A(false), B(true), C(true)], it is told B then C, both now and afterwards. With [A(false), B(false)], it is currently never called; afterwards it is called once with A. With an empty list, it is never called in either case. A test should pin down the no-default case (exactly one call, with the first entry) and confirm that the existing default and two-default results are unchanged.

@@ -90,13 +90,18 @@
                     @Override
                     public void call(CountryCodeResult countryCodeResult) {
                         // Notifies the view once for each entry marked default, in list order, so
-                        // with two defaults the view is called twice and ends on the second; with
-                        // none it is never called.
+                        // with two defaults the view is called twice and ends on the second. When
+                        // no entry is marked default, the first entry of the list is reported
+                        // instead; an empty list makes no call.
+                        boolean foundDefault = false;
                         for (int i = 0; i <countryCodeResult.getCountryCodes().size() ; i++) {
                             if(countryCodeResult.getCountryCodes().get(i).isDefault()){
-                                if(loginView!=null){
-                                    loginView.noyifyCurrentCountryCode(countryCodeResult.getCountryCodes().get(i));                                }
+                                foundDefault = true;
+                                notifyCountryCode(countryCodeResult.getCountryCodes().get(i));
                             }
+                        }
+                        if(!foundDefault && !countryCodeResult.getCountryCodes().isEmpty()){
+                            notifyCountryCode(countryCodeResult.getCountryCodes().get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -109,4 +114,10 @@
 
     }
 
+    private void notifyCountryCode(CountryCode countryCode) {
+        if(loginView!=null){
+            loginView.noyifyCurrentCountryCode(countryCode);
+        }
+    }
+
 }
